A place has both a start and an end time, but only the start can be read correctly. The start is shifted to the fixed server offset, while the end is left as the raw wall-clock value Gson produced. Code that compares the two, or asks whether a place is running right now, gets results that are off by the offset. Every screen would also have to repeat the conversion itself. The end time should be readable the same way as the start, and a place should be able to say whether it is upcoming, running or over at a given moment. Places without an end are open-ended. The behaviour of the start-time accessor must stay exactly as it is.

Today getStartDate takes the raw startDate and formats it with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. It appends " +0400", parses the result back with a "Z"-suffixed pattern and returns that instant. The start is therefore treated as a wall-clock reading in a fixed UTC+04:00 zone. The endDate field is also a Gson-read Date, but nothing converts it. So the class offers two values that look alike and mean different things: a converted start instant and an unconverted end reading.

That is the gap. A list row probably shows the start through getStartDate, as the places adapter does. Anything that wants to know whether a place has finished must read endDate directly, and that value is still in the server's wall-clock frame. Comparing getStartDate with endDate, or comparing new Date() with endDate, mixes two frames. The error is the device's own offset minus four hours.

Here is an example with the device default zone at UTC. The start reads 12:00:00 and the end reads 18:00:00 on the same day. getStartDate gives 08:00:00 UTC and the raw endDate means 18:00:00 UTC. At 15:00 UTC a caller that compares against endDate thinks the place is running for three more hours. Under the server's reading, the end is 14:00:00 UTC, so the place closed an hour ago. With the new accessor, getEndDate returns 14:00:00 UTC and hasEnded at 15:00 UTC is true.

The conversion belongs in one place, so I am moving the format, tag and parse steps into a private static helper that both accessors call. I am also moving the pattern strings and the " +0400" suffix into private constants next to TAG, so the offset is defined once. The helper declares ParseException instead of catching it, because the two accessors handle failure differently. That needs an import of java.text.ParseException.

getStartDate must behave exactly as it does today. It starts with new Date() as a fallback, calls the helper inside the try, and falls back to the current time on a parse failure, as before. One detail needs care. In the current lines the format call sits before the try, so a null startDate throws a NullPointerException out of getStartDate. Now the format happens inside the helper, which is called inside the try. If I kept catch (Exception e), that NullPointerException would be swallowed and a null start would quietly become "now", which is a visible change for a caller. Catching only ParseException keeps the exception escaping as it does today. The javadoc saying that startDate has to be set stays true, and so does the claim that it tags the value with +0400 and turns 12:00:00 into 08:00:00 UTC.

getEndDate differs on purpose in two ways. A missing endDate is normal, because a place without an end is open-ended, so it returns null instead of throwing. A parse failure also returns null rather than the current time. Falling back to "now" makes some sense for a start that has to show something, but for an end it would make every such place look as if it ends this instant. Null means "no known end", which is the safer reading. In practice the helper's parse reads text it has just produced with the matching pattern, so the failure path should be almost unreachable. It still needs a defined result.

For the schedule checks I am adding isUpcoming, hasEnded, isActiveAt and a convenience isActiveNow. Each takes the moment to compare, apart from the last, which uses new Date(). Taking the moment as a parameter keeps the logic testable and lets a caller evaluate a whole list against one consistent instant. Calling new Date() inside each check would give each row a slightly different "now".

The window is half-open: the start counts as running and the end counts as over. isUpcoming is true only when moment is strictly before the start. hasEnded uses !moment.before(end), so equality counts as ended. isActiveAt is the negation of both. A half-open interval avoids a moment that is both running and over, and it matches how a place that "ends at 14:00" is usually read.

Null handling in the checks follows from the accessors. isUpcoming checks startDate != null before calling getStartDate, so a place with no start counts as already started instead of throwing. That avoids the NullPointerException that getStartDate still throws by contract. hasEnded relies on getEndDate returning null and treats null as never ending. So a place with neither date is active at every moment, and a place with only an end is active until that end.

Some edge cases fall out naturally. If the end comes before the start, say a start of 12:00:00 and an end of 10:00:00 on the same day, isUpcoming is true for moments before 08:00 UTC and hasEnded is true from 06:00 UTC. isActiveAt is then never true, which is the honest answer for inconsistent data and needs no special case. If getStartDate ever hits its parse fallback, the start becomes the current time, so a moment captured earlier reads as upcoming. I accept this because it only follows the existing fallback.

The raw fields stay public and Gson-annotated, with their serialized names unchanged. The update call still sends the same JSON, and EditPlacePresenter and the other callers that touch fields directly keep working. I am adding short javadoc comments on startDate and endDate saying that they hold the raw wall-clock values and pointing to the accessors. The next person then reaches for getEndDate instead of endDate. The file's header comment currently mentions only getStartDate, so it needs to cover the end accessor and the schedule checks as well.

I considered making getEndDate mirror getStartDate completely, throwing on null and falling back to now on failure. That would make an open-ended place unusable in the checks without a null test at every call site. I also considered changing getStartDate to return null for a missing start. That would alter what the adapter gets today, and the task rules it out. The asymmetry is deliberate and the javadoc states it.

A test should pin down several behaviours with the default zone fixed to UTC. getEndDate on an end reading of 18:00:00 returns 14:00:00 UTC. getEndDate returns null when endDate is null. getStartDate on a null start still throws a NullPointerException. Exactly at the converted start, isActiveAt is true and isUpcoming is false. Exactly at the converted end, hasEnded is true and isActiveAt is false. A place with no dates is active at any moment. The reversed window above is never active. One more case should show that the checks follow the default zone the same way getStartDate does: with a default zone of UTC+04:00, a 12:00:00 reading maps to 08:00:00 UTC for both accessors.

@@ -2,8 +2,9 @@
  * Holds one map place that Gson reads from JSON, with its followers, pictures and comments as
  * nested lists, and serves as a clustering marker item. Coordinates and counts arrive as strings.
  * getPosition parses the coordinates and writes "0" into any that are missing, so the fields
- * change on first read. getStartDate reads stored times with the same fixed offset as
- * UserInfo.getLastTime.
+ * change on first read. getStartDate and getEndDate read stored times with the same fixed offset
+ * as UserInfo.getLastTime, and the schedule checks compare a moment against that window, with the
+ * start inclusive and the end exclusive. A place without an end date stays open.
  */
 package com.calvivo.app.data.place;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +24,13 @@
 
     public static final String TAG = Place.class.getName();
 
+    // Stored times are wall-clock readings that the server keeps at this fixed offset
+    private static final String SERVER_OFFSET = " +0400";
+
+    private static final String WALL_CLOCK_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String ZONED_PATTERN = WALL_CLOCK_PATTERN + " Z";
+
     @SerializedName("X")
     @Expose()
     public String xPosition;
@@ -74,10 +83,12 @@
     @Expose
     public String picUrl;
 
+    /** Raw wall-clock start as Gson reads it; use getStartDate for the actual instant. */
     @SerializedName("StartDat")
     @Expose
     public Date startDate;
 
+    /** Raw wall-clock end as Gson reads it, null when open-ended; use getEndDate for the instant. */
     @SerializedName("EndDate")
     @Expose
     public Date endDate;
@@ -123,20 +134,44 @@
      * reading of 12:00:00 becomes 08:00:00 UTC. startDate has to be set before this is called.
      */
     public Date getStartDate() {
-        // The stored wall-clock time is reinterpreted as UTC+04:00
-        String lastTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startDate) + " +0400";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
         Date parsedDateTime = new Date();
         try {
-            parsedDateTime = sdf.parse(lastTimeStr);
-
-        } catch (Exception e) {
+            parsedDateTime = toServerInstant(startDate);
+
+        } catch (ParseException e) {
             // If parsing fails, the current time set above is returned instead.
             e.printStackTrace();
         }
 
         return parsedDateTime;
+    }
+
+    /**
+     * Reads endDate the same way as getStartDate. Returns null when endDate is not set, since a
+     * place without an end stays open; if parsing fails, null is returned as well.
+     */
+    public Date getEndDate() {
+        if (endDate == null)
+            return null;
+
+        try {
+            return toServerInstant(endDate);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a wall-clock date in the default time zone, tags it with the server offset and
+     * parses it back. The date must not be null.
+     */
+    private static Date toServerInstant(Date wallClock) throws ParseException {
+        // The stored wall-clock time is reinterpreted as UTC+04:00
+        String wallClockStr = new SimpleDateFormat(WALL_CLOCK_PATTERN).format(wallClock) + SERVER_OFFSET;
+
+        return new SimpleDateFormat(ZONED_PATTERN).parse(wallClockStr);
     }
 
     @Override
@@ -149,4 +184,33 @@
     public String getSnippet() {
         return null;
     }
+
+    /**
+     * Tells whether the place has not started yet at the given moment. A place without a start
+     * date is treated as already started.
+     */
+    public boolean isUpcoming(Date moment) {
+        return startDate != null && moment.before(getStartDate());
+    }
+
+    /**
+     * Tells whether the place is over at the given moment. The end itself counts as over; a
+     * place without an end date never ends.
+     */
+    public boolean hasEnded(Date moment) {
+        Date end = getEndDate();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Tells whether the given moment lies in the place's window: from the start, inclusive, up to
+     * the end, exclusive.
+     */
+    public boolean isActiveAt(Date moment) {
+        return !isUpcoming(moment) && !hasEnded(moment);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
 }
